The nine mark fields are listed out one by one in three places: the watcher that decides whether Calculate is enabled, the code that attaches that watcher, and the Clear handler. Adding, removing or reordering a subject means touching each copy, and a missed copy would silently break the enable check or leave a field uncleared. One shared list of the fields is wanted, with behaviour unchanged.

Right now onTextChanged reads each of the nine inputs into its own local, mark1Input1 through mark9Input1, and then feeds one long chain of nine negated isEmpty calls joined by && into calculateButton.setEnabled. Further down, onCreate calls addTextChangedListener nine times with the same textWatcher, and the Clear handler calls setText("") once on each of the nine mark fields. These are three separate spellings of the same list: mark1Input to mark9Input. None of them is wrong today, but they can drift apart. If one is missed, that field can stay blank while Calculate is enabled, or its edits stop re-checking the buttons.

I will give the activity a single private method, markInputs, that returns the nine EditText fields in order, and have all three places loop over it. I considered an array field filled in onCreate. However, the watcher is built as a field initializer before onCreate runs, so a method that reads the current fields at call time is simpler and cannot go stale. The anonymous TextWatcher has no method of that name, so the call inside it resolves to the activity. I am deliberately leaving the eight copies of the grade bands and the nine range-check branches alone. They rely on separate gradePoint and markAsFloat variables and are a larger change of their own.

In the watcher, I fold the results into a boolean: allFilled starts true, and each input ANDs in !GradeUtils.textOf(input).isEmpty(). The loop does not break early, so textOf is still called on all nine fields, just as the nine locals did before. Calculate gets allFilled, and saveButton.setEnabled(false) stays as the next line. In onCreate, one loop attaches the watcher and, inside Clear, another loop blanks the fields. Both walk mark one to nine in the same order as the old statements, so the sequence of watcher callbacks during Clear does not change. The clearing of percentageView and sgpaView after that stays as it is. The existing comments still hold: every field gets the same watcher, and after Clear both buttons are disabled until all nine are filled again.

There are a couple of edge cases. The watcher is only attached after every findViewById has run, so markInputs never hands back a null to the watcher. Clear fires the watcher once per field, as it did before. A test should fill all nine fields and check that Calculate is enabled. It should then empty any single field, including the ninth, and check that Calculate is disabled and Save is off. It should also press Clear and check that all nine fields are empty.

For example, take "40" in fields one to four and six to nine with field five empty. The old chain fails at the fifth isEmpty, so setEnabled gets false. The new loop sets allFilled to false at the fifth input and keeps it false, so it also gets false. With "40" in all nine, both versions enable Calculate.

@@ -56,19 +56,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String mark1Input1 = GradeUtils.textOf(mark1Input);
-            String mark2Input1 = GradeUtils.textOf(mark2Input);
-            String mark3Input1 = GradeUtils.textOf(mark3Input);
-            String mark4Input1 = GradeUtils.textOf(mark4Input);
-            String mark5Input1 = GradeUtils.textOf(mark5Input);
-            String mark6Input1 = GradeUtils.textOf(mark6Input);
-            String mark7Input1 = GradeUtils.textOf(mark7Input);
-            String mark8Input1 = GradeUtils.textOf(mark8Input);
-            String mark9Input1 = GradeUtils.textOf(mark9Input);
-
             // Only emptiness is tested here; whether the text is a usable number in range is left
             // to GradeUtils.floatOf and to the range checks after calculation.
-            calculateButton.setEnabled(!mark1Input1.isEmpty() && !mark2Input1.isEmpty() && !mark3Input1.isEmpty() && !mark4Input1.isEmpty() && !mark5Input1.isEmpty() && !mark6Input1.isEmpty() && !mark7Input1.isEmpty() && !mark8Input1.isEmpty() && !mark9Input1.isEmpty());
+            boolean allFilled = true;
+            for (EditText input : markInputs()) {
+                allFilled &= !GradeUtils.textOf(input).isEmpty();
+            }
+            calculateButton.setEnabled(allFilled);
             saveButton.setEnabled(false);
         }
 
@@ -76,6 +70,14 @@
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * The nine mark fields in order, mark one first and the ninth (out of 50) last, so the
+     * watcher, the listener setup and Clear all walk the same list.
+     */
+    private EditText[] markInputs() {
+        return new EditText[]{mark1Input, mark2Input, mark3Input, mark4Input, mark5Input, mark6Input, mark7Input, mark8Input, mark9Input};
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,30 +118,18 @@
         saveButton.setEnabled(false);
         // Every field gets the same watcher object, so an edit in any one of them re-checks all
         // nine.
-        mark1Input.addTextChangedListener(textWatcher);
-        mark2Input.addTextChangedListener(textWatcher);
-        mark3Input.addTextChangedListener(textWatcher);
-        mark4Input.addTextChangedListener(textWatcher);
-        mark5Input.addTextChangedListener(textWatcher);
-        mark6Input.addTextChangedListener(textWatcher);
-        mark7Input.addTextChangedListener(textWatcher);
-        mark8Input.addTextChangedListener(textWatcher);
-        mark9Input.addTextChangedListener(textWatcher);
+        for (EditText input : markInputs()) {
+            input.addTextChangedListener(textWatcher);
+        }
 
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each setText goes through the shared watcher, so once the fields are emptied
                 // Calculate and Save are both disabled until all nine are filled again.
-                mark1Input.setText("");
-                mark2Input.setText("");
-                mark3Input.setText("");
-                mark4Input.setText("");
-                mark5Input.setText("");
-                mark6Input.setText("");
-                mark7Input.setText("");
-                mark8Input.setText("");
-                mark9Input.setText("");
+                for (EditText input : markInputs()) {
+                    input.setText("");
+                }
                 // Both result views are blanked as well, so no earlier SGPA or percentage stays on
                 // screen next to empty inputs.
                 percentageView.setText("");
